The content-file release dispatcher can only release the lock of one asset per request. A client that has to free the content files of several assets of a title must send one request per asset. Each of those requests can fail on its own, leaving some locks released and others held. Please let a single request name several asset IDs of one title and release all of their content-file locks. The reply should report the result for each asset and an overall result. A failed metadata lookup should leave every lock of that request untouched. Requests that carry a single asset ID must behave exactly as they do today.

Today `generateResponse` requires `titleId` and `assetId`. It looks up the content locator URI for that one asset through `retrieveAssetFileName`, turns the returned file name into a lock name with `getContentFileLockFileName`, and asks `WorkflowLockManager` to unlock it for `getOwner(request)`. The ack carries a single `released` value. The whole flow is built around exactly one asset, so the only way to free the content files of several assets is to repeat the round trip. If a later lookup in that series nacks, the earlier locks are already gone and the caller has a half-finished release to sort out.

I want an optional `assetIds` parameter holding a comma-separated list. When it is absent, the request takes the present path unchanged. I move the current body into a `releaseSingleAsset` method and leave it as it is. It still validates `titleId` and `assetId`, so a request lacking both `assetId` and `assetIds` fails in `Util.validateRequired` just as it does now. When `assetIds` is present it wins, and any `assetId` in the same request is ignored.

For the list I considered calling the single-asset logic in a loop, resolving and unlocking one asset at a time. That reproduces exactly the partial-release problem the task is about. Instead I resolve every file name first into an insertion-ordered map from asset ID to lock name, and only then start unlocking. `retrieveAssetFileName` throws a `RuntimeException` on a send failure or a nack. So a failing lookup now aborts the request before `WorkflowLockManager` is touched at all. The unlock calls themselves only return booleans, so once resolution succeeds the release loop runs to the end.

Parsing goes into its own helper. It splits on the comma, trims each token and skips empty ones, so "12, 15," is accepted. It collects the IDs into a `LinkedHashSet` so that a repeated ID is looked up and reported once while the caller's order is kept. A token that is not a number raises an `IllegalArgumentException` naming the token. A list with no usable ID at all raises one too, rather than acking a request that released nothing. I keep the lookup request built by `constructRequest` identical for each asset, so the lock names match what the lock dispatcher computes for the same assets.

Two assets of a title could point at the same content file and therefore the same lock name. A naive loop would unlock it twice. The second call would probably report false even though the lock was in fact released by this very request. To avoid that I remember the outcome per lock name in a `HashMap` and reuse it for every further asset that maps to the same name. That keeps the overall result honest.

The reply for a list carries `released.<assetId>` for every asset, plus `released` itself, which is "true" only when every per-asset value is "true". Keeping the plain `released` key means a client that only reads that key still gets a meaningful answer. No existing key changes meaning for single-asset requests. The owner is still taken from `getOwner(request)` for every unlock, the same way the single path does it.

Take an example with `titleId` 7 and `assetId` 12 and no `assetIds`. Today and afterwards this gives one lookup and one unlock, and an ack with `released` "true" or "false". With `titleId` 7 and `assetIds` "12, 15,12", the present code probably rejects the request in `validateRequired` because `assetId` is missing, and nothing is released. With the new lines the IDs become {12, 15}, and two lookups run. If both succeed, both locks are unlocked. The ack holds `released.12`, `released.15` and `released`. For instance, if only 15's lock was actually held by that owner, these are "false", "true" and "false". If the lookup for 15 nacks, the request fails with the existing "Fail to retrieve asset metadata" message and lock 12 stays held.

Besides the dispatch logic, the class header comment describes only the single-asset reply, so I extend it with the list form. The new code needs imports for `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `retrieveAssetFileName` and `constructRequest` stay as they are. Each lookup still opens its own router. Sharing one across the batch would be a separate concern.

Tests should pin down several things. A single-asset request yields exactly the reply it yields today. A list with duplicates and blanks produces one entry per distinct ID. A non-numeric token or an empty list is rejected before any lookup. A nack on any lookup leaves every lock of the request held. Two assets resolving to the same lock name unlock it once and report the same value for both. The aggregate `released` is "false" as soon as any per-asset value is "false".

@@ -5,6 +5,9 @@
  * owner and replies with released "true" or "false". The lookup matches
  * LockContentFileByAssetIdMessageDispatcher's, so both reach getContentFileLockFileName with the
  * file name from the same query.
+ * A request may instead carry a comma-separated assetIds list. Then every file name is looked up
+ * before any lock is touched, each lock is released once, and the reply holds released.<assetId>
+ * per asset plus released, which is "true" only if every lock of the request was released.
  */
 package com.ericsson.cms.prepack.workflow.lock.dispatcher;
 
@@ -19,11 +22,19 @@
 import com.sysavio.workflow.message.WorkflowMessage.MessageType;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReleaseContentFileByAssetIdMessageDispatcher extends WorkflowLockMessageDispatcherBase {
 
 	private static final String RELEASED = "released";
 	private static final String TITLE_ID = "titleId";
 	private static final String ASSET_ID = "assetId";
+	private static final String ASSET_IDS = "assetIds";
+	private static final String ASSET_ID_SEPARATOR = ",";
 	private static final String FIELD = "field";
 	private static final String FIELD_VALUE = "value";
 	
@@ -36,6 +47,38 @@
 
 	@Override
 	protected WorkflowMessage generateResponse(WorkflowMessage request) {
+		if (request.getParameterValue(ASSET_IDS) == null) {
+			return releaseSingleAsset(request);
+		}
+		Util.validateRequired(request, new String[]{TITLE_ID,ASSET_IDS});
+		long titleId = Util.getLongValue(request, TITLE_ID);
+		Set<Long> assetIds = parseAssetIds((String)request.getParameterValue(ASSET_IDS));
+		// Every file name is resolved before any lock is touched, so a failing lookup leaves
+		// all locks of the request as they are.
+		Map<Long, String> lockFileNames = new LinkedHashMap<Long, String>();
+		for (Long assetId : assetIds) {
+			String fileName = retrieveAssetFileName(constructRequest(String.valueOf(titleId),
+					String.valueOf(assetId), URI_XPATH));
+			lockFileNames.put(assetId, getContentFileLockFileName(fileName));
+		}
+		// Assets sharing a content file share its lock, which is unlocked once per request.
+		Map<String, Boolean> releasedByLock = new HashMap<String, Boolean>();
+		boolean allReleased = true;
+		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(request);
+		for (Map.Entry<Long, String> entry : lockFileNames.entrySet()) {
+			Boolean lockReleased = releasedByLock.get(entry.getValue());
+			if (lockReleased == null) {
+				lockReleased = Boolean.valueOf(WorkflowLockManager.getInstance().unlock(entry.getValue(), getOwner(request)));
+				releasedByLock.put(entry.getValue(), lockReleased);
+			}
+			responseMessage.putValue(RELEASED + "." + entry.getKey(), lockReleased.toString());
+			allReleased = allReleased && lockReleased.booleanValue();
+		}
+		responseMessage.putValue(RELEASED, new Boolean(allReleased).toString());
+		return responseMessage;
+	}
+
+	private WorkflowMessage releaseSingleAsset(WorkflowMessage request) {
 		Util.validateRequired(request, new String[]{TITLE_ID,ASSET_ID});
 		long titleId = Util.getLongValue(request, TITLE_ID);
 		long assetId = Util.getLongValue(request, ASSET_ID);
@@ -59,6 +102,25 @@
 		return request;
 
 	}
+	private Set<Long> parseAssetIds(String assetIdList) {
+		Set<Long> assetIds = new LinkedHashSet<Long>();
+		for (String token : assetIdList.split(ASSET_ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				assetIds.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid asset id '" + trimmed + "' in " + ASSET_IDS, e);
+			}
+		}
+		if (assetIds.isEmpty()) {
+			throw new IllegalArgumentException("No asset id given in " + ASSET_IDS);
+		}
+		return assetIds;
+	}
+
 	/**
 	 * Opens a fresh router to the workflow adaptor service, sends the query synchronously and
 	 * returns the value parameter of the reply. Construction and send failures alike are rethrown
